The scan-then-run sequence is written out by hand in more than one test. The second scan in the seven-day test runs whatever service comes next, without checking that it is the scan. If the add-packages step queues anything, that test could pass without a second scan ever running. Scanning should be one shared step that always runs the scan and confirms it did.

Two tests start a scan the same way. They call startGameBoxService on the GameBoxManager instance, then call runNextService to take the queued intent and hand it to onHandleIntent. The first test also checks that the intent's action is "ACTION_SCAN_GAME". The seven-day test does not check the action on either of its scans. Its second scan follows a run of GameBoxService.startAddPackages, and nothing clears the started services in between. If handling that add-packages intent queues another service, such as a load, runNextService would probably take that older intent first. The scan would then sit unrun, and the final check that "d.unknown" is absent would pass whether or not the check time works. The test is meant to show that a package checked by the first scan is not saved by the second scan within seven days. It only shows that if the second scan really runs.

I want one private helper that does the whole scan step. It clears the started services, starts the scan as the app does, runs the next service and asserts its action is "ACTION_SCAN_GAME". Clearing first follows the rule already stated in the @Before comment: clearing makes the next started service the one the test triggers. Putting the clear inside the helper gives every scan that guarantee, so no caller can forget it. The seven-day test calls the helper for both scans. The first test calls it in place of its two lines.

I considered also merging the two buildService branches in runNextService. Both call onHandleIntent, which is probably protected in the platform base class. It can be reached from this package only through the concrete service types, so a shared supertype call would not compile, and I leave those branches as they are. The load in the first test stays as it is too. It is queued by the scan itself, not started by the test. The second load in loadDropsUninstalledGames has to be started before the application swap and run after it, so it does not fit a start-and-run helper.

The clear at the start of the helper does not disturb the intents the tests rely on. In the first test, the load that the scan queues is started after the clear, so the following runNextService still gets it and the "ACTION_LOAD_GAME" assertion still holds. In the seven-day test I keep the explicit clear after the first scan. The load that scan queues must be dropped so that runNextService then picks the add-packages intent. No assertion is removed. The seven-day test gains two action checks and a guarantee that its final assertion is about a scan.

Take the seven-day test when the add-packages run queues a load. Under the present lines, the last runNextService probably runs that load, and the check on "d.unknown" inspects a database no second scan touched. Under the new lines, the leftover intent is cleared, the scan intent is run and its action is confirmed as "ACTION_SCAN_GAME", and only then is "d.unknown" checked. If nothing is queued, both versions run the scan, and the new one also asserts that the scan is what ran.

@@ -69,13 +69,22 @@
         return packages;
     }
 
+    /**
+     * Starts the game scan as the app does and runs it. Started services are cleared first, so the
+     * service that runs is the scan and not anything queued earlier.
+     */
+    private void scan() {
+        shadowOf(app()).clearStartedServices();
+        GameBoxManager.getInstance().startGameBoxService();
+        assertEquals("ACTION_SCAN_GAME", runNextService().getAction());
+    }
+
     @Test
     public void scanSavesGamesAndTheLoadListsThem() throws Exception {
         // The catalogue marks "b.known.game" as a game and "c.known.other" as not one; "d.unknown"
         // is absent, so the backend answers "0" for it.
         startBackend("b.known.game=1\nc.known.other=-1\n");
-        GameBoxManager.getInstance().startGameBoxService();
-        assertEquals("ACTION_SCAN_GAME", runNextService().getAction());
+        scan();
 
         GameInfoDao dao = GameInfoDao.getInstance(app());
         // "c.known.other" is expected in the database even though the catalogue calls it not a
@@ -97,16 +106,16 @@
     @Test
     public void checkedPackagesAreNotSentAgainWithinSevenDays() throws Exception {
         startBackend("");
-        GameBoxManager.getInstance().startGameBoxService();
-        runNextService();
+        scan();
+        // The load the scan queued is dropped so the add-packages intent is the next one run.
         shadowOf(app()).clearStartedServices();
         // Adding "d.unknown" puts it in the catalogue as a game ("1"), so only the check time from
         // the first scan can keep the second scan from saving it.
         GameBoxService.startAddPackages(app(), new ArrayList<>(Arrays.asList("d.unknown")));
         runNextService();
 
-        GameBoxManager.getInstance().startGameBoxService();
-        runNextService();
+        // The second scan must be what runs, not anything the added packages queued.
+        scan();
         assertFalse(GameInfoDao.getInstance(app()).contains("d.unknown"));
     }
 
